Opening a zodiac text does more work in initView than the screen needs, and it delays the first frame. The content is searched for "|" once to see whether there is one and then searched again from the start to remove them. The type code is compared link by link, with a fresh property read each time. The zodiac, subtitle, date and content extras are read through locks that nothing contends for. Please trim this work so that the cost of long texts stays low. Every title, subtitle, date and text must display exactly as it does today.

This screen does its work once per opening, so its hot path is the run of initView before the first frame. It is entered from the article list and from the star chat and star read lists, and each of them hands over the full text as content. A reader who browses those lists goes through this path again for every item. None of the costs here is dramatic, but they all fall on the main thread, and one of them grows with the length of the text.

That one is the handling of content. The present code calls content.contains("|") and, if that is true, calls content.replace("|", ""), which begins again at index 0. Everything before the first bar is therefore searched twice, and the worst case is a long text whose only bar is near the end. What replace does internally also depends on the Kotlin version in use, so I prefer not to rest the cost on it.

I put the removal into a small private function, removeBars, in the companion object. It finds the first bar with indexOf. If there is none, it returns the same string, so a clean text costs one search and no copy, as it does now. Otherwise it creates one StringBuilder with the capacity of the text, which can never be too small because the result is always shorter. It then copies the stretch before each bar and continues the search just after that bar. No character is searched twice.

Take "a|b" as an example. Today contains stops at index 1, then replace starts over at index 0 and yields "ab". With removeBars, the first indexOf gives 1, "a" is copied, the search resumes at index 2 and finds nothing, and the tail "b" is appended, so the result is again "ab". For a text without a bar, such as "abc", both versions display "abc" without building a new string.

Simply dropping the contains check and always calling replace would be shorter. It would remove the second search, but whether a clean text is then copied would depend on the library version. A regular expression would be heavier for a single fixed character. The explicit loop is a few lines longer, yet its cost can be read directly from the code.

The second cost is the type label. The if chain reads type again for every comparison, and each read probably goes through a delegate, judging by the getStringExtra initialiser for "type". For "yunshi" that means three reads and three string comparisons; for an unknown code such as "other" it means five comparisons and six reads. A when over type reads the subject once, and on constant strings the compiler can branch on the hash code instead of trying each literal in turn. "yunshi" still gives "运势" after one read, and "other" still comes back as "other" after two reads, the second one in the else branch.

The third cost is the locking in by lazy. Without an argument, lazy uses the synchronized mode, so zodiac, subtitle, date and content each take a lock on first access. All four are private, and initView assigns text to views, so it has to run on the main thread. LazyThreadSafetyMode.NONE fits that use and keeps both the deferred read and the fallback to "". I leave the initialiser of type alone, because other code may read it, possibly from another thread, and that would have to be checked first. The price is that a future background read of one of the four would be unsafe, so a comment above them states the condition.

Since the visible result must not change, a test should pin down the output rather than the speed. For content, the useful cases are the empty string, a text without bars, "a|b", a bar at the very start or end, and "||", which must give an empty text. The trailing bar deserves attention, because the search then resumes at an index equal to the length; indexOf returns -1 there and the final append adds nothing. For the label, one case per known code plus one unknown code is enough.

@@ -21,6 +21,25 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Returns the text without any "|". The text is searched only once, and a text that has no
+         * "|" is returned as it is, without a copy.
+         */
+        private fun removeBars(text: String): String {
+            var bar = text.indexOf('|')
+            if (bar < 0) {
+                return text
+            }
+            val result = StringBuilder(text.length)
+            var start = 0
+            while (bar >= 0) {
+                result.append(text, start, bar)
+                start = bar + 1
+                bar = text.indexOf('|', start)
+            }
+            return result.append(text, start, text.length).toString()
+        }
+
         /** Opens an article or star text: its type (hunlian, mingxing...), the zodiac it is about, title, date and text. */
         @JvmStatic
         fun launchDetail(context: Context, type: String?, zodiac: String?, subtitle: String?, date: String?, content: String?) {
@@ -35,18 +54,20 @@
         intent.getStringExtra("type") ?: ""
     }
 
-    private val zodiac by lazy {
+    // The private extras below are read only in initView, on the main thread, so they need no lock.
+    // Do not read them from another thread.
+    private val zodiac by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra("zodiac") ?: ""
     }
 
 
-    private val subtitle: String by lazy {
+    private val subtitle: String by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra("subtitle") ?: ""
     }
-    private val date: String by lazy {
+    private val date: String by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra("date") ?: ""
     }
-    private val content: String by lazy {
+    private val content: String by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra("content") ?: ""
     }
 
@@ -74,7 +95,14 @@
 
         // Maps the known type codes to their Chinese labels; an unknown code is shown as it is,
         // for example "other" stays "other".
-        val vTypeName = if (type == "hunlian") "婚恋" else if (type == "mingxing") "明星" else if (type == "yunshi") "运势" else if (type == "shiye") "事业" else if (type == "qita") "其他" else type
+        val vTypeName = when (type) {
+            "hunlian" -> "婚恋"
+            "mingxing" -> "明星"
+            "yunshi" -> "运势"
+            "shiye" -> "事业"
+            "qita" -> "其他"
+            else -> type
+        }
 
         // With zodiac "X" and type "yunshi" the title reads "X的运势"; with an empty zodiac it is
         // just "运势".
@@ -86,11 +114,7 @@
         tvSubTitle.text = subtitle
         tvDate.text = date
         // Every "|" in the content is removed before display, so "a|b" shows as "ab".
-        if (content.contains("|")) {
-            tvContent.text = content.replace("|", "")
-        } else {
-            tvContent.text = content
-        }
+        tvContent.text = removeBars(content)
 
 
     }
